The registration AO picks up its AO/CommitCount setting only when it initialises. When properties change while it is running, it records the notification and carries on with the old count, so an operator tuning commit size has to restart the AO. Make a changed CommitCount take effect on that notification. If the property has been removed, go back to the default of 100; if its new value is not a valid integer, keep the count already in force. Leave a trace line when the count actually changes. Startup results must stay as they are.

The commit count lives in the field commitCnt, which starts at 100 and is overwritten once, in faobInit, from the AO/CommitCount property. A Number property is taken through getIntValue, and anything else is parsed from its string form. The class also has faobPropertiesChanged, which is where a running AO learns that its settings have moved, but that method only writes the JFTXX003I message and a debug trace. Nothing there touches commitCnt, so getCommitCnt keeps returning whatever was read at initialisation.

A concrete case shows the gap. Suppose the AO starts with no CommitCount property, so the count is 100, and someone then sets the property to the string "250". Under the present lines the notification is logged and getCommitCnt still returns 100 until faobInit runs again. The log even suggests that the change has been noticed, which makes the stale value harder to spot. With the new lines the same notification reads the property again, "250" parses, and getCommitCnt returns 250 from then on.

The reading logic already exists in faobInit, so I want one copy of it that both entry points use. I move it into a private method, loadCommitCnt, and call it from faobInit at the point where the property is read today. Calling faobInit itself from the notification is not an option: it also builds a new worker through makeAOMain and calls createTable, and none of that belongs in a settings refresh. The method is private because FaTorokuWithDoho extends this class and calls super.faobInit; it gets the shared behaviour through that call and needs no new hook.

The notification hands over an AOMProperty array, and I could search it for the entry I need. I prefer to ask getAOMProperty("AO", "CommitCount") again. That call is already known to work here, whereas whether the array holds only changed entries, or all of them, is something these lines do not settle. The one assumption is that getAOMProperty already answers with the new value by the time the notification arrives. That is probably so, given what the callback is for, but it should be checked against the platform.

Reading more than once raises a question that the single read never had: what to do when there is no usable value. At startup an absent property and an unparsable one both leave 100, simply because the field still holds its initial value. Later the field may hold 250, so the two cases have to be decided. If the property is gone, the operator has withdrawn the override, and the default should return, so the absent case now assigns DEFAULT_COMMIT_CNT explicitly. If the value is "abc", that is most likely a typing mistake, and dropping a running AO from 250 to 100 because of it would be a surprise. The existing catch already leaves the field alone, which is the behaviour I want, so I only add a comment saying so.

This does mean that after "250" and then "abc" the running AO stays at 250, while a fresh start with "abc" gives 100. I accept that difference and state it in the field comment. Startup itself is unaffected: the field begins at the same 100, so an absent property, a bad string, "250" and a Number property all give what they give now. I add no range check either, since zero or negative numbers are accepted today and rejecting them would be a separate decision.

In faobPropertiesChanged the JFTXX003I message and the existing trace stay first and unchanged. After them I remember the old count, reload, and trace both numbers only if they differ, so a notification about some unrelated property adds no noise. The comments that tie the count to faobInit alone, in the file header and on getCommitCnt, become false and need correcting. If the worker reads getCommitCnt during a long registration, a new count could probably apply partway through it; that depends on how the platform schedules notifications, and a different batch size from that point on looks harmless.

A test should use a subclass of FaToroku whose getAOMProperty answer can be varied, provided the base class allows overriding it, and drive faobPropertiesChanged directly. It should pin down 100 becoming 250 for the string "250", a Number property being taken as it is, 250 surviving "abc", and 250 returning to 100 once the property is absent. A startup case for each kind of value would guard the behaviour that must not move.

@@ -4,7 +4,7 @@
  * commit or rollback. The worker's result codes mean the same in every step: -1 rolls back and
  * destroys the AO, -2 commits and stops handling the message, and other values continue. After
  * registration steps, sendMsgToAO forwards the reply the worker prepared. The commit count comes
- * from AO properties in faobInit.
+ * from AO properties, read in faobInit and again in faobPropertiesChanged.
  */
 package vic.jft.ao;
 
@@ -26,11 +26,15 @@
 public class FaToroku extends FaAOBase {
     protected FamToroku aoMain = null;
 
-    /**
-     * Defaults to 100 and keeps that value when the AO/CommitCount property is absent or its
-     * string form is not a valid integer.
-     */
-    private int commitCnt = 100;
+    /** Commit count used when the AO/CommitCount property is absent. */
+    private static final int DEFAULT_COMMIT_CNT = 100;
+
+    /**
+     * Commit count in force. It is the default when the AO/CommitCount property is absent, and
+     * keeps its previous value when the property's string form is not a valid integer. At startup
+     * that previous value is the default too.
+     */
+    private int commitCnt = DEFAULT_COMMIT_CNT;
 
     public FaToroku() {
     }
@@ -42,16 +46,27 @@
         // Selects the four tables that createTable prepares for this AO.
         setTableMask(DB_FILEMNG | DB_TERMACT | DB_AS2SESMNG | DB_AS2SIJI);
         createTable();
+        loadCommitCnt();
+    }
+
+    /**
+     * Reads the AO/CommitCount property into commitCnt. Called at startup and whenever the AO
+     * properties change.
+     */
+    private void loadCommitCnt() {
         AOMProperty p = getAOMProperty("AO", "CommitCount");
-        if (p != null) {
+        if (p == null) {
+            commitCnt = DEFAULT_COMMIT_CNT;
+        } else {
             // A Number property is read directly; any other type is parsed from its string, so
-            // "250" gives 250 while "abc" leaves 100.
+            // "250" gives 250 while "abc" leaves the count as it was.
             if (AOMProperty.Number == p.getType()) {
                 commitCnt = p.getIntValue();
             } else {
                 try {
                     commitCnt = Integer.parseInt(p.getStringValue());
                 } catch (Exception e) {
+                    // Not a valid integer: keep the count in force.
                 }
             }
         }
@@ -229,10 +244,21 @@
 
     }
 
+    /**
+     * Logs the notification and reads the commit count again, so that a changed AO/CommitCount
+     * takes effect without a restart.
+     */
     public void faobPropertiesChanged(AOMProperty[] p) {
         writeULog("JFTXX003I", null);
 
         TraceLog.println(TraceLog.DEBUG_1, "faobPropertiesChanged.", this);
+
+        int oldCommitCnt = commitCnt;
+        loadCommitCnt();
+        if (oldCommitCnt != commitCnt) {
+            TraceLog.println(TraceLog.DEBUG_1,
+                    "CommitCount changed:" + oldCommitCnt + " -> " + commitCnt, this);
+        }
     }
 
     public void faobStop() {
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Returns the commit count read in faobInit, which is 100 unless the property overrides it.
+     * Returns the commit count in force, which is 100 unless the property overrides it. The value
+     * can change while the AO is running, when its properties change.
      */
     public int getCommitCnt() {
         return commitCnt;
